When the points history starts while its state already holds a selected program, the first load ignores that selection. The state that comes out still names the program, yet its list covers all programs, and the switch is ignored as well. A search on the same state does respect both, so the two disagree. The first load should show the selected program, with the switch applied as a search applies it, so that the list and the selection match from the start. When no program is selected, the first load must stay as it is today, and searches must not change.

The action reacts to two intents, and each builds its own paging flow. For an InitIntent whose state is null, it copies the request, puts a fresh flow in pagingDataFlow and emits the result. That flow is always built from Programs.All() and a literal true. For a SearchIntent, it builds the flow from the request's selectedProgram, falling back to Programs.All(), and derives the flag from whether switchState is a LeftResult. So the same request yields two different lists depending on which intent arrives.

The fault is on the init side. The copy replaces only pagingDataFlow, so selectedProgram and switchState travel on unchanged into the emitted state. If the request names a program, the new state claims that program while carrying a flow over everything. Nothing in the init branch looks at the selection, so the mismatch follows directly from the two fixed arguments. How often an init arrives with a selection already in place depends on PointsIntentHandler, which passes the state in when it launches this action; that is worth checking, but the branch is wrong whenever it happens.

Take a request whose selectedProgram is some program P and whose switchState is not a LeftResult. Today an InitIntent with a null state calls createPagingFlow with Programs.All() and true, whereas a SearchIntent on that request passes P and false. After the change the init passes P and false too. If switchState is a LeftResult, both intents pass P and true. The emitted InitIntent then holds a selection and a flow that describe the same thing.

The flag needs more care than the program. The obvious move is to have init read switchState in every case, exactly as search does. But with no selection, today's first load passes true whatever the switch says, and I do not want to assume that a fresh state always starts with a LeftResult. If it did not, the plain first load would flip to false, and every user would get a different opening list. So the flag stays true while selectedProgram is null and follows switchState only once a program is selected. A request with no program and a switch that is not a LeftResult still gives Programs.All() and true on init, and Programs.All() and false on search, just as now.

Another way to restore consistency would be to clear selectedProgram in the copied state, so that a list of all programs would at least be labelled honestly. That throws away the user's choice in order to suit the list, which is backwards. Search already treats the request as the authority on what to show, and init should do the same.

Since the fault comes from two separate constructions of one flow, I want the program choice to live in a single place that both branches call. A small private function takes the flag and resolves the program with its fallback; the switch test and the first-load rule become two short private helpers beside it. Copying the fallback expression into the init branch would be shorter, but it would leave the same opening for the two to drift apart again. The search branch then shrinks to one emit, and its local request, which hides the property of the same name, is no longer needed.

Some behaviour has to hold still. The check on state.state stays, so an InitIntent that already carries a state still emits nothing. In the search branch the invalidate call still comes before the new flow is built and emitted. The constructor and the function supertype keep their form, because PointsIntentHandler constructs this class with five arguments and hands it to launch. The header comment says the init flow covers all programs, which stops being true, so it has to describe the selection and its fallback.

Tests should pin the arguments that reach createPagingFlow. For init with a null state: no program gives Programs.All() and true for either kind of switch, while P gives P together with true or false according to the switch. The emitted state should still carry P. For search, the same four combinations should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent as a coroutine body by building a paging flow through the handler and
  * emitting the result into the shared flow. An InitIntent whose state is null yields a new
- * InitIntent holding a copy of the request with a flow over all programs. Any other InitIntent
- * emits nothing. A SearchIntent first invalidates the handler's current paging source, then emits
- * a ChangePagingFlow.
+ * InitIntent holding a copy of the request with a flow over the request's selected program, or
+ * over all programs when none is selected. Any other InitIntent emits nothing. A SearchIntent
+ * first invalidates the handler's current paging source, then emits a ChangePagingFlow whose flow
+ * is chosen from the same request.
  */
 package app.profile.ui
 
@@ -24,6 +25,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<*>) -> Any? {
 
+    /**
+     * Builds a flow over the request's selected program, falling back to all programs. Both
+     * intents go through here, so the list always matches the selection in the request.
+     */
+    private fun createRequestFlow(flag: Boolean) =
+        source.createPagingFlow(request.selectedProgram ?: Programs.All(), flag)
+
+    /** The flag for a search: true only when switchState is a LeftResult. */
+    private fun searchFlag(): Boolean = request.switchState is LeftResult
+
+    /**
+     * The flag for the first load: always true while no program is selected, otherwise the same
+     * as for a search.
+     */
+    private fun initialFlag(): Boolean =
+        request.selectedProgram == null || searchFlag()
+
     /** PointsIntentHandler launches this as a coroutine body (a `suspend CoroutineScope.() -> Unit`). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
@@ -40,11 +58,7 @@
                     repository.emit(
                         InitIntent(
                             this.request.copy(
-                                pagingDataFlow =
-                                    this.source.createPagingFlow(
-                                        Programs.All(),
-                                        true
-                                    )
+                                pagingDataFlow = createRequestFlow(initialFlag())
                             )
                         )
                     )
@@ -52,17 +66,7 @@
             is SearchIntent -> {
                 this.source.pagingSource?.invalidate()
 
-                // With no selected program, the search falls back to all programs. The flag is
-                // true only when switchState is a LeftResult.
-                val request =
-                    ChangePagingFlow(
-                        this.source.createPagingFlow(
-                            this.request.selectedProgram ?: Programs.All(),
-                            this.request.switchState is LeftResult
-                        )
-                    )
-
-                repository.emit(request)
+                repository.emit(ChangePagingFlow(createRequestFlow(searchFlag())))
             }
         }
     }
